Formulas whose parentheses produce a negative value are not evaluated correctly: 10-(3-5) is rejected, and (3-10)~5 silently gives -2 instead of 3. A parenthesis group should count as one operand whatever its sign, and a number standing next to a group must not run together with it, as happens when 2(3) becomes 23. It should be treated like 2 (3), which gives 5. A space after *, /, % or ~ should be accepted. A stray closing parenthesis should always be reported as UnknownTL1MessageException. Evaluating must leave the caller's buffer untouched. Other valid formulas must keep their results.

The evaluator handles parentheses by rewriting text. It looks for the first closing parenthesis, takes the last opening one before it, evaluates what lies between, and pastes the result back into the buffer in place of the group. When no pair is left, the remaining flat string is evaluated once more. That works as long as every intermediate result is a plain unsigned number, because only then does the pasted text read back as the value it stands for.

A negative result breaks that assumption. For 10-(3-5) the group gives -2 and the buffer becomes 10--2. The term reader splits this into 10, a minus, another minus and 2. The summing pass takes the entry after the first minus as its operand, finds the second minus, and the Integer constructor rejects it. So an ordinary formula with the value 12 ends in UnknownTL1MessageException. A negative group after * fails in a similar way, since the right operand is simply the next term, which is then the bare sign.

The quieter case worries me more. For (3-10)~5 the buffer becomes -7~5. The sign is stored as a term of its own, 7 mod 5 gives 2, and the sum subtracts it, so the caller receives -2. The comment beside that operator promises a result that is never negative, and BigInteger.mod applied to -7 and 5 gives 3. Nothing fails here, so a wrong value would go straight into whatever is built from it.

Pasting also runs neighbours together. 2(3) turns into 23, whereas 2 (3) turns into 2 3 and gives 5, because the summing pass adds bare terms. The present code therefore already has a rule for adjacent terms, and only the loss of the boundary defeats it. I keep that rule and apply it to both spellings rather than inventing an implicit multiplication or a new rejection.

One tempting repair is to teach the term reader about signs, so that a minus after an operator belongs to the number that follows. That would rescue 10--2, but it cannot help (3-10)~5. Once the parentheses are gone, -7~5 coming from a group is the same text as -7~5 written by hand, and the handwritten form gives -2 today because its leading minus applies to the whole product. The two need different answers, so the grouping has to survive until the operator is applied.

For that reason I drop the substitution and let the evaluation of one nesting level call itself when it meets an opening parenthesis. The nested call consumes characters up to its own closing parenthesis and returns its value as a string, which goes into the outer level's list as a single entry. An entry of -7 never equals the lone minus the summing pass looks for, so the two cannot be confused. The two-pass scheme stays, and with it the existing precedence and left-to-right order.

The list of terms has to become local for this to work. It is a static field that is cleared at the start of each evaluation, so a nested call would wipe the terms its caller has already gathered. The character array and the scan indexes remain static, because there a shared position is exactly what I want: the outer level must resume where the inner one stopped. The class lock taken by the public entry points still covers them.

The right operand of *, /, % and ~ needs its own small reader. Today these branches take the very next term, so 4 * 5 fails on the space after the star while 4 *5 works. The reader passes over spaces, evaluates a group if one starts there, and complains when the formula ends first. With it, 4 * 5 gives 20 and 4*(1-3) gives -8. Operands stay strings until they are used, so the left side of ~ may still exceed int range.

A sign written by hand directly after another operator, as in 4*-2, remains an error. The operand reader returns the bare minus and the number conversion refuses it, just as it does now. Accepting that form would raise the question of how tightly such a sign binds next to ~, and it is not needed to make groups behave.

Unbalanced parentheses deserve care, because the present search depends on leftover state. If a formula contains a closing parenthesis with no opening one, the index of the opening one is whatever the previous evaluation left behind. With that index at 0, 5) evaluates an empty string, pastes 0 over the whole text and returns 0. With a larger leftover index the substring call throws an unchecked exception outside the try block. In the new scheme each level knows whether it was opened by a parenthesis, so a stray closing one and a missing one are both detected directly.

I raise those conditions as IllegalArgumentException inside the existing try block, so they follow the route every other failure takes: printed with the MS prefix, then rethrown as UnknownTL1MessageException with the same message. Recursion adds one wrinkle, because an inner failure would be printed again at every enclosing level. A separate catch that passes an UnknownTL1MessageException straight through keeps it to one report per failure.

The buffer overload currently leaves its argument reduced to the last flat expression. Since nothing is pasted any more, the argument is only read, and the comment in the String overload that explains its defensive copy has to change. Formula passes the outcome of buildFormula to evaluate and appends the returned string to its own text, so the signatures and the string result must stay as they are, and they do. Debug output shrinks to a single print of the incoming formula, because there are no intermediate buffers left to show.

Some odd inputs should keep their present meaning. An empty formula and an empty pair of parentheses both give 0, because a level without terms sums to nothing. The text is still trimmed before scanning, and a null buffer still fails before the try block is entered. Very deep nesting now costs stack rather than loop iterations, which I accept, since formulas of this kind are probably only a few levels deep.

A test should pin down 12 for 10-(3-5), 3 for (3-10)~5, -2 for the handwritten -7~5, 5 for 2(3) and 20 for 4 * 5. It should also keep ((10+3)*8+6*(3*2+2*3))-3 at 173, expect UnknownTL1MessageException for 5) and for (5 regardless of what was evaluated before, and compare the buffer's content before and after a call. Running the stray parenthesis case right after a successful nested formula matters most, because that is where the leftover index has its effect today.

@@ -12,15 +12,9 @@
 public class FormulaBuilder extends Formula
 {
 
-    // indexes for grabbing formula
-    private static int _rightIndex = 0;
-    /**
-     * _rightIndex holds the position of the opening '(' and _leftIndex that of the closing ')'.
-     */
-    private static int _leftIndex = 0;
-
-    /**
-     * All parsing state is static and shared, so every public entry point is static synchronized
+    /**
+     * The formula text and the scan indexes are static and shared, so that a nested level continues
+     * where the outer one stopped. Every public entry point is therefore static synchronized
      * on the class, and the private helpers rely on that lock.
      */
     private static char[] _charArrayMessage;
@@ -29,10 +23,6 @@
     private static int _currentIndex;
     private static int _lastPostion;
 
-    // holds mathematical expression are turned into a string index separated
-    // expression
-    private static ArrayList _attributeList = new ArrayList( 15 );
-
 
     /**
      * Demo run that prints 173 and 179; exceptions are ignored.
@@ -49,38 +39,8 @@
     }
 
     /**
-     * Grab's everything inside a mathematical formula's parenthesis.
-     *
-     * @param p_stringBuffer
-     *            that holds the mathematical formula
-     * @return whether it found a parenthesis pair or not
-     */
-    private static synchronized boolean getParenthesisPair( StringBuffer p_stringBuffer )
-    {
-
-        boolean returnValue = false;
-
-        // Stops at the first ')' and keeps the last '(' seen before it, so the selected pair
-        // encloses no other parentheses. In "(2*(3+4))" it selects "(3+4)".
-        for ( int i = 0; i < p_stringBuffer.length(); i++ )
-        {
-            if ( p_stringBuffer.charAt( i ) == '(' )
-            {
-                _rightIndex = i;
-            } else if ( p_stringBuffer.charAt( i ) == ')' )
-            {
-                _leftIndex = i;
-                returnValue = true;
-                break;
-            }
-        }
-
-        return returnValue;
-    }
-
-
-    /**
-     * The translator to evaluate a mathematical formula, innermost parenthesis first
+     * The translator to evaluate a mathematical formula. A parenthesis pair counts as one operand,
+     * whatever the sign of its value, and the given buffer is only read.
      *
      * @param p_formula
      *            mathematical formula in a string buffer
@@ -91,89 +51,92 @@
     {
         String returnValue = "";
 
-        // address the parenthesis in the formula
-        while ( getParenthesisPair( p_formula ) == true )
-        {
-            if ( DEBUG )
-            {
-                System.out.println( p_formula.toString() );
-            }
-
-            String currentParathensisEvaluation = evaluateOperation( p_formula.substring( _rightIndex + 1,
-                    _leftIndex ) );
-
-            p_formula.replace( _rightIndex, _leftIndex + 1, currentParathensisEvaluation );
-
-        }
-
         if ( DEBUG )
         {
             System.out.println( p_formula.toString() );
         }
 
-        returnValue = evaluateOperation( p_formula.toString().trim() );
+        _charArrayMessage = p_formula.toString().trim().toCharArray();
+
+        // reset indexes, once for the whole formula
+        _currentIndex = 0;
+        _lastPostion = 0;
+
+        returnValue = evaluateOperation( false );
 
         return returnValue;
     }
 
 
     /**
-     * Evaluates a flat expression in two passes. First, *, /, % and ~ are applied left to right as
+     * Evaluates one nesting level, from the current index up to its closing ')' or, for the
+     * outermost level, up to the end of the formula. A parenthesis group is evaluated by a nested
+     * call and kept as a single operand.
+     *
+     * The level is handled in two passes. First, *, /, % and ~ are applied left to right as
      * terms are read, which gives them precedence. Then + and - are summed left to right.
      * "13*8+6*12" becomes the list 104, +, 72 and then 176. Any failure, such as division by zero,
      * a non-numeric term or an operator with no right operand, is rethrown as
      * UnknownTL1MessageException.
      */
-    private static String evaluateOperation( String p_equation ) throws UnknownTL1MessageException
+    private static String evaluateOperation( boolean p_insideParenthesis ) throws UnknownTL1MessageException
     {
         int myValue = 0;
         try
         {
 
-            _charArrayMessage = p_equation.toCharArray();
-
-            // reset indexes
-            _currentIndex = 0;
-            _lastPostion = 0;
-
-            _attributeList.clear();
+            // Every level collects its own terms. The value of a group is one entry, so a "-7"
+            // from a group is never mistaken for a "-" followed by a "7".
+            ArrayList attributeList = new ArrayList( 15 );
+            boolean isClosed = false;
 
             // Separating all digits or letters and expressions.
-            while ( hasNext() )
+            while ( ( !isClosed ) && ( hasNext() ) )
             {
                 String currentSubString_ = next();
 
-                if ( currentSubString_.equals( "*" ) )
-                {
-                    // The left operand is the last term kept and the right operand is the very
-                    // next term, so that term must be an unsigned integer. int arithmetic wraps on
-                    // overflow.
-                    int filterValue = ( ( new Integer( (String) _attributeList.remove( _attributeList.size() - 1 ) ) ).intValue() )
-                            * ( ( new Integer( next() ) ).intValue() );
-
-                    _attributeList.add( _attributeList.size(), new String( "" + filterValue ) );
+                if ( currentSubString_.equals( "(" ) )
+                {
+                    attributeList.add( attributeList.size(), evaluateOperation( true ) );
+
+                } else if ( currentSubString_.equals( ")" ) )
+                {
+                    if ( !p_insideParenthesis )
+                    {
+                        throw new IllegalArgumentException( "Closing parenthesis without an opening one" );
+                    }
+                    isClosed = true;
+
+                } else if ( currentSubString_.equals( "*" ) )
+                {
+                    // The left operand is the last term kept and the right operand is the next
+                    // number or parenthesis group. int arithmetic wraps on overflow.
+                    int filterValue = ( ( new Integer( (String) attributeList.remove( attributeList.size() - 1 ) ) ).intValue() )
+                            * ( ( new Integer( nextOperand() ) ).intValue() );
+
+                    attributeList.add( attributeList.size(), new String( "" + filterValue ) );
 
                 } else if ( currentSubString_.equals( "/" ) )
                 {
-                    int filterValue = ( ( new Integer( (String) _attributeList.remove( _attributeList.size() - 1 ) ) ).intValue() )
-                            / ( ( new Integer( next() ) ).intValue() );
-
-                    _attributeList.add( _attributeList.size(), new String( "" + filterValue ) );
+                    int filterValue = ( ( new Integer( (String) attributeList.remove( attributeList.size() - 1 ) ) ).intValue() )
+                            / ( ( new Integer( nextOperand() ) ).intValue() );
+
+                    attributeList.add( attributeList.size(), new String( "" + filterValue ) );
 
                 } else if ( currentSubString_.equals( "%" ) )
                 {
-                    int filterValue = ( ( new Integer( (String) _attributeList.remove( _attributeList.size() - 1 ) ) ).intValue() )
-                            % ( ( new Integer( next() ) ).intValue() );
-
-                    _attributeList.add( _attributeList.size(), new String( "" + filterValue ) );
+                    int filterValue = ( ( new Integer( (String) attributeList.remove( attributeList.size() - 1 ) ) ).intValue() )
+                            % ( ( new Integer( nextOperand() ) ).intValue() );
+
+                    attributeList.add( attributeList.size(), new String( "" + filterValue ) );
                 } else if ( currentSubString_.equals( "~" ) )
                 {
                     // ~ goes through BigInteger.mod, so the left operand may exceed int range and
                     // the result is never negative. The divisor must be positive, or mod throws.
-                    int filterValue = ( new BigInteger( (String) _attributeList.remove( _attributeList.size() - 1 ) ) ).mod(
-                            new BigInteger( next() ) ).intValue();
-
-                    _attributeList.add( _attributeList.size(), new String( "" + filterValue ) );
+                    int filterValue = ( new BigInteger( (String) attributeList.remove( attributeList.size() - 1 ) ) ).mod(
+                            new BigInteger( nextOperand() ) ).intValue();
+
+                    attributeList.add( attributeList.size(), new String( "" + filterValue ) );
 
                 } else
                 {
@@ -183,26 +146,35 @@
                     } else
                     {
                         // add items that were not filtered out
-                        _attributeList.add( _attributeList.size(), currentSubString_ );
+                        attributeList.add( attributeList.size(), currentSubString_ );
                     }
                 }
             }
 
+            if ( ( p_insideParenthesis ) && ( !isClosed ) )
+            {
+                throw new IllegalArgumentException( "Opening parenthesis without a closing one" );
+            }
+
             // A term after + or - is added or subtracted, and the index skips the operand it
             // consumed. A bare term, such as the first one, is added.
-            for ( int i = 0; _attributeList.size() > i; i++ )
+            for ( int i = 0; attributeList.size() > i; i++ )
             {
-                if ( _attributeList.get( i ).equals( "+" ) )
-                {
-                    myValue += ( new Integer( (String) _attributeList.get( ++i ) ) ).intValue();
-                } else if ( _attributeList.get( i ).equals( "-" ) )
-                {
-                    myValue -= ( new Integer( (String) _attributeList.get( ++i ) ) ).intValue();
+                if ( attributeList.get( i ).equals( "+" ) )
+                {
+                    myValue += ( new Integer( (String) attributeList.get( ++i ) ) ).intValue();
+                } else if ( attributeList.get( i ).equals( "-" ) )
+                {
+                    myValue -= ( new Integer( (String) attributeList.get( ++i ) ) ).intValue();
                 } else
                 {
-                    myValue += ( new Integer( (String) _attributeList.get( i ) ) ).intValue();
+                    myValue += ( new Integer( (String) attributeList.get( i ) ) ).intValue();
                 }
             }
+        } catch ( UnknownTL1MessageException ex )
+        {
+            // a nested level has already reported this failure
+            throw ex;
         } catch ( Exception ex )
         {
             System.err.println( "MS: - " + ex );
@@ -212,6 +184,33 @@
 
         return "" + myValue;
 
+    }
+
+
+    /**
+     * Returns the operand to the right of *, /, % or ~. Spaces before it are skipped, and a
+     * parenthesis group is evaluated as a whole.
+     */
+    private static String nextOperand() throws UnknownTL1MessageException
+    {
+        String operand = " ";
+
+        while ( ( operand.equals( " " ) ) && ( hasNext() ) )
+        {
+            operand = next();
+        }
+
+        if ( operand.equals( " " ) )
+        {
+            throw new IllegalArgumentException( "Missing operand at the end of the formula" );
+        }
+
+        if ( operand.equals( "(" ) )
+        {
+            operand = evaluateOperation( true );
+        }
+
+        return operand;
     }
 
 
@@ -296,8 +295,7 @@
      */
     public static synchronized String evaluate( String p_formula ) throws UnknownTL1MessageException
     {
-        // Copies the string into a fresh buffer, because the StringBuffer overload rewrites its
-        // argument.
+        // The StringBuffer overload does the work and only reads its argument.
         return evaluate( new StringBuffer( p_formula ) );
     }
 }
